The rule for how far the destination array grows, when a collection yields more items than it reported, is written out twice, once in each copying function. Only one copy explains its overflow handling. The rule should exist and be explained in a single place, so that the two functions cannot drift apart. Resulting arrays, growth steps and the OutOfMemoryError must stay as they are.

Both copy loops reach the same point when `result` is full and the iterator still has items. They compute `((i * 3) + 1).ushr(1)`, check whether the outcome still exceeds `i`, fall back to `Int.MAX_VALUE - 2` if it does not, and throw `OutOfMemoryError` if `i` has already reached that fallback. The arithmetic is identical in both, but only the function taking just a collection explains why `newSize <= i` signals an overflow. A reader of the other function meets the same bare check with no explanation, and a correction to one copy could easily miss the other.

I want the rule in a private function, `grownSize`, which takes the current full length and returns the next one. Each loop then only needs `result = result.copyOf(grownSize(i))`. The overflow explanation moves into the KDoc of that function, where it covers both callers. Inside it I return early when the computed length is larger, so the cap and the error are left as the exceptional path, and the limit gets the name `maxSize` instead of being assigned over `newSize`.

Merging the two loops entirely is tempting, but they differ in what they do when the iterator ends early. One trims with `result.copyOf(i)`, while the other first checks `result === array` because it may be filling the caller's array. A shared loop would need a parameter or callback for that difference, which costs more clarity than it gains. The growth rule has no such difference, since it depends only on `i`. I also leave the `copyOf` call in the loops, so the helper deals in plain integers and each loop still shows where its array is replaced.

For an ordinary case, take a collection that reports 4 items but yields 5. After the fourth item `i` is 4, the present lines compute 13 shifted right by one, which is 6, and the copy continues in an array of length 6. `grownSize(4)` gives the same 6. At the other end, when `i` is 1431655765, `3 * i + 1` wraps to 0, so the present check picks 2147483645. The new function finds that 0 is not greater than `size` and returns the same 2147483645. When `i` is itself 2147483645, the wrapped computation yields 1073741820, and both forms throw `OutOfMemoryError`.

The comparison is inverted from `newSize <= i` to `newSize > size`, so equality still has to fall through to the cap, and it does. Making the helper private keeps it out of reach of other files, and neither copying function changes its signature. A test should use a collection whose `size` is lower than the number of items it iterates, run it through both functions, and check that every item arrives in order. The cap is impractical to reach with real arrays, so I rely on the arithmetic above for that branch.

@@ -11,6 +11,21 @@
  * Shared zero-length result for empty collections, so no new array is allocated.
  */
 private val a: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Returns the length to grow to when an array of length [size] is full and items remain.
+ *
+ * Growth is (3 * size + 1) / 2, e.g. 4 becomes 6. Once 3 * size + 1 wraps past 32 bits the result
+ * no longer exceeds [size], so the length is capped near Int.MAX_VALUE. An array that has already
+ * reached the cap cannot grow, and an OutOfMemoryError is thrown.
+ */
+private fun grownSize(size: Int): Int {
+    val newSize = ((size * 3) + 1).ushr(1) // grow by 50%
+    if (newSize > size) return newSize
+    val maxSize = Int.MAX_VALUE - 2
+    if (size >= maxSize) throw OutOfMemoryError()
+    return maxSize
+}
 
 @JvmName("toArray")
 internal fun a(collection: Collection<*>): Array<Any?> {
@@ -27,14 +42,7 @@
             // check if collection has more items
             if (!it.hasNext()) return result
             // expand the array
-            var newSize = ((i * 3) + 1).ushr(1) // grow by 50%
-            // Growth is (3i+1)/2, e.g. 4 becomes 6; once 3i+1 wraps past 32 bits the result no
-            // longer exceeds i, so the size is capped near Int.MAX_VALUE.
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= newSize) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // The iterator ended before size was reached, so trim to the i items copied.
             return result.copyOf(i)
@@ -74,12 +82,7 @@
                 return result
             }
             // expand the array
-            var newSize = ((i * 3) + 1).ushr(1) // grow by 50%
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= newSize) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             if (result === array) {
                 // A null right after the last element marks where the copied data ends inside the
